When a deferred wave or the delayed rest pass comes due while the app is still connecting, it is silently dropped. If the connection then turns out to have been merely slow, no new wave starts and stale data stays on screen. Such work should be held until the connection answers or the app is next shown, and the log should say why it was held.

Both timer callbacks treat `NetStatus.connecting` as a reason to give up. `deferredDue` clears `deferredQueued` and returns, and `rest` returns under the same condition as being logged out. Neither sets `pendingShown`, although both do so when the app is in the background. That would be harmless if every reconnect started a wave, but `onReconnect` returns early when `NetStatus.lastFlipWasOutage` is false. Its argument is that requests already started will answer on their own. That does not cover a deferred wave or a rest pass that was dropped, because those requests were never started.

Take a logged-in user in the foreground whose rest pass fires while `connecting` is true, with `pendingShown` false. Today `rest` returns and `pendingShown` stays false. When `onReconnect` then runs with `lastFlipWasOutage` false, it logs that no wave is needed, so the rest of the data is not refreshed. With my change, `rest` sets `pendingShown` to true, and the same `onReconnect` call passes its first check, clears the flag and calls `wave("reconnect")`. If nothing was held, `pendingShown` is false, so a slow first answer still logs the same message and starts nothing.

I reuse `pendingShown` because it already means that a wave is owed, and the `onShown` callback already acts on it. Re-posting the runnables until the connection returns would also work, but it would keep waking the main thread throughout a long outage, whereas `onReconnect` is already the right signal. The two callbacks now need the same decision, so I put it in one helper, `heldBack`, which sets the flag, logs whether the cause is the connection or the background, and tells the caller to stop. The logged-out check in `rest` stays separate and still drops the pass, since there is nothing to refresh for that user.

The change also closes a related gap. If the app is shown while connecting, the `onShown` callback leaves `pendingShown` set, and after a slow answer the wave has to wait for another show. Now the reconnect picks it up, so the comment there has to mention both ways out. In the background, `onReconnect` still keeps the flag set and waits for a show. I clear the flag before calling `wave`, as `onShown` does, so that a later show does not ask for the same work again. A held rest pass comes back as a whole wave, which is what already happens after the background case. On a persistently slow network this could repeat, so it is worth checking that the spacing inside `wave` limits it.

A test should pin down four cases: a deferred wave and a rest pass that each come due while connecting, both followed by a reconnect that was not an outage; a slow reconnect with nothing held, which must start no wave; and a held wave whose reconnect arrives in the background, which must wait until the app is shown.

@@ -59,7 +59,8 @@
         registered = true
         NetStatus.onReconnect { onReconnect() }
         NetStatus.onShown {
-            // If the app is shown while still connecting, the wave stays pending for a later show.
+            // If the app is shown while still connecting, the wave stays pending for the reconnect
+            // or a later show, whichever comes first.
             if (pendingShown && !NetStatus.connecting) {
                 pendingShown = false
                 wave("shown")
@@ -71,7 +72,8 @@
 
     private fun onReconnect() {
         // A slow answer, not an outage: the requests already started will answer on their own.
-        if (!NetStatus.lastFlipWasOutage) {
+        // The requests of a held wave were never started, so that wave still has to run.
+        if (!NetStatus.lastFlipWasOutage && !pendingShown) {
             Log.i(TAG, "OfflineSync: first answer was slow; startup requests are already on the way, no wave")
             return
         }
@@ -80,6 +82,7 @@
             pendingShown = true
             return
         }
+        pendingShown = false
         wave("reconnect")
     }
 
@@ -119,14 +122,23 @@
 
     private fun deferredDue() {
         deferredQueued = false
-        // A deferred wave that fires while connecting is dropped.
-        if (NetStatus.connecting) return
-        // Fired in the background: hold the wave until the app is shown.
-        if (!NetStatus.inForeground) {
-            pendingShown = true
-            return
-        }
+        if (heldBack("deferred wave")) return
         wave("deferred")
+    }
+
+    /**
+     * Marks a wave as pending if work that has come due cannot run now, and returns whether it did.
+     * The pending wave runs on the next reconnect or when the app is next shown.
+     */
+    private fun heldBack(what: String): Boolean {
+        val reason = when {
+            NetStatus.connecting -> "still connecting"
+            !NetStatus.inForeground -> "app in the background"
+            else -> return false
+        }
+        pendingShown = true
+        Log.i(TAG, "OfflineSync: $what held back: $reason")
+        return true
     }
 
     /** Refreshes what the given tab shows; returns the request count for the log. */
@@ -190,14 +202,10 @@
 
     /** Refreshes whatever else has gone stale, plus the profile. */
     private fun rest(vm: AppViewModel) {
-        // When logged out or connecting, this pass is dropped without being marked pending, unlike
-        // the background case.
-        if (!vm.loggedIn || NetStatus.connecting) return
-        // In the background: hold until the app is shown.
-        if (!NetStatus.inForeground) {
-            pendingShown = true
-            return
-        }
+        // When logged out, this pass is dropped: there is nothing to refresh.
+        if (!vm.loggedIn) return
+        // A pass that is held back returns as a whole wave.
+        if (heldBack("rest pass")) return
         if (stale("capital")) vm.loadCapital(force = true)
         if (stale("baskets")) vm.loadBaskets(force = true)
         if (stale("my.")) vm.loadMyHoldings()
